The record info dialog's confirm handler does everything in one long onClick. It saves a changed title, saves a changed place, and then handles leaving the screen, where the code that opens the detail screen sits four blocks deep. The call that hands the current session to the adapter is also written out twice. This makes it hard to see which steps run for a given input, and easy to change one refresh but not the other. Please restructure it so each step reads on its own and the adapter refresh exists once. Behaviour, order and timing must stay exactly as they are.

At present onClick dismisses the dialog and then runs three independent steps inline. The first compares title with inputText and saves the title, the second compares poi?.name with activity.defaultPoiName and saves the address, and the third runs only when shouldFinish is set. None of these steps returns a value to the next, yet a reader has to go through all three bodies to learn that. The method is really a short sequence with the details of each step spread through it.

The last step is the hardest to follow. The startActivity call sits inside the syncStatus check, inside the refreshSession callback, inside the postDelayed lambda, inside the shouldFinish check. Two of those levels are about when the code runs and two are about what it decides. The 1000 ms delay is also written at the far end of the lambda, well away from the postDelayed call it belongs to.

The duplication is small but real: activity.adapter.setSession(activity.session) appears once after the title save is scheduled and once inside the updateAddress callback. Both calls mean "show the current session", and they should not drift apart. I will move that line into a private showSession function. The address callback keeps its own runOnUiThread wrapper, because the title path calls the adapter directly from onClick. Putting the thread switch inside the helper would add something the title path does not do today.

For the structure, I will have onClick dismiss the dialog and call saveTitleIfChanged, saveAddressIfChanged and leaveIfFinishing in that order. Each function keeps its own condition, so onClick has no branches left. A guard with an early return would not work in onClick itself, since an unchanged title must not skip the address check or the finish step. Inside the new functions such guards would work, but keeping the existing if blocks leaves the conditions word for word as they are, which is easier to verify in a change that must not alter behaviour.

The delayed work becomes reloadAndLeave, so the postDelayed call and its 1000 fit on one line. The function calls refreshSession itself rather than receiving a session, because the reload has to happen after the delay and not before it. Inside the callback, the detail intent must still be built from it, the reloaded session, and not from activity.session. I also considered merging the two background saves into one task, but that would change how they are scheduled relative to each other, so I leave them separate.

Take a title of "Memo 1", an inputText of "Memo 2", a poi whose name equals defaultPoiName, and shouldFinish false. Today the session title becomes "Memo 2", updateTitle is scheduled, the adapter gets the session once, and nothing else happens. With the new code saveTitleIfChanged does exactly that through showSession, while the other two functions find their conditions false and do nothing.

Now take an unchanged title, a null poi, a defaultPoiName of "Office" and shouldFinish true. Today null differs from "Office", so updateAddress is scheduled with the null poi, then the page ping is sent and the reload is posted with a delay of 1000 ms. The new code takes the same path: saveTitleIfChanged does nothing, saveAddressIfChanged schedules the update, and leaveIfFinishing sends the ping and posts reloadAndLeave. If the reloaded session is neither Finish nor Synchronized, the detail screen is skipped, but activity.finish() still runs because it stays outside the check.

ShorthandActivity builds this listener with itself, a title, a flag and a poi. All the new functions are private and the constructor does not change, so that call needs no adjustment. A test should pin the four combinations of changed and unchanged title and place, that the adapter receives the session after each save path, and that with shouldFinish set the screen closes for every syncStatus while the detail screen opens only for Finish and Synchronized. It should also check that nothing is reloaded before the delay has passed.

@@ -23,7 +23,12 @@
                          val poi: PoiJson?) : RecordInfoDialog.ConfirmListener {
     override fun onClick(dialog: RecordInfoDialog, inputText: String) {
         dialog.dismiss()
+        saveTitleIfChanged(inputText)
+        saveAddressIfChanged()
+        leaveIfFinishing()
+    }
 
+    private fun saveTitleIfChanged(inputText: String) {
         // The title is saved only when the entered text differs from the title the dialog opened
         // with.
         if (!title.contentEquals(inputText)) {
@@ -33,36 +38,45 @@
             ThreadUtil.runInBackground {
                 activity.viewModel.updateTitle(activity.session, shouldFinish, {}, { s -> activity.runOnUiThread { ToastUtil.showLong(activity, s) } })
             }
-            activity.adapter.setSession(activity.session)
+            showSession()
         }
+    }
 
+    private fun saveAddressIfChanged() {
         // A null poi has a null name, so it counts as a change unless defaultPoiName is also null.
         if (poi?.name != activity.defaultPoiName) {
             ThreadUtil.runInBackground {
                 activity.viewModel.updateAddress(activity.session, poi, shouldFinish) {
                     activity.session.address = it
-                    activity.runOnUiThread {
-                        activity.adapter.setSession(activity.session)
-                    }
+                    activity.runOnUiThread { showSession() }
                 }
             }
         }
+    }
+
+    private fun showSession() {
+        activity.adapter.setSession(activity.session)
+    }
+
+    private fun leaveIfFinishing() {
         if (shouldFinish) {
             PingbackManager.getInstance(activity).pingPage(Page.tr_record_shorthand, Tag.M_DJSSZXBC)
             // The session refresh runs after 1000 ms, and the background updates above are not
             // awaited.
-            activity.findViewById<TextView>(R.id.tv_finish).postDelayed({
-                activity.viewModel.refreshSession {
-                    logInfo("getSessionFirst session ======${it}")
-                    activity.loadingDialog.dismiss()
-                    // The detail screen opens only for a finished or synchronized session, and
-                    // this screen closes in both cases.
-                    if (it.syncStatus == SyncStatus.Finish || it.syncStatus == SyncStatus.Synchronized) {
-                        activity.startActivity(ShorthandDetailActivity.createIntent(activity, it))
-                    }
-                    activity.finish()
-                }
-            }, 1000)
+            activity.findViewById<TextView>(R.id.tv_finish).postDelayed({ reloadAndLeave() }, 1000)
+        }
+    }
+
+    private fun reloadAndLeave() {
+        activity.viewModel.refreshSession {
+            logInfo("getSessionFirst session ======${it}")
+            activity.loadingDialog.dismiss()
+            // The detail screen opens only for a finished or synchronized session, and
+            // this screen closes in both cases.
+            if (it.syncStatus == SyncStatus.Finish || it.syncStatus == SyncStatus.Synchronized) {
+                activity.startActivity(ShorthandDetailActivity.createIntent(activity, it))
+            }
+            activity.finish()
         }
     }
 }
